The two branches of the cfg command, requiredfor and subworlds, are written out twice with the same steps: the per-setting permission check with its access-denied reply, lower-casing the second argument again and again, choosing a "-show-true"/"-show-false" message from a state, and reading the optional value by looking for a "t" and recording it as the status. The copies can drift apart, and any third setting would need a third copy. The branches should share these steps, and every message, permission node, placeholder and accepted value should stay exactly as it is today.

The command object gets the sender, the string "cfg" (which it prefixes with "perworldrules." to form "perworldrules.cfg") and the words after "cfg". The caller builds these with Arrays.copyOfRange(args,1,args.length). processCommand switches on the lower-cased first word, and each case does the same things. It checks perm plus "." plus the setting name and sends "access-denied" when that fails. It shows help when no target is given. It validates the target and writes it into the placeholder map, and then either reports the current state or parses and applies a new one.

Everything that differs between the cases is data: the setting name, the help key, the placeholder name (%action% versus %world%), how the target is validated, the message prefixes, and which Utils getter and setter are called. The code around that is copied. The permission block is four lines in each case. args[1].toLowerCase() is written four times in requiredfor and four times in subworlds. The ternary that turns a boolean into "true" or "false" is written four times, twice to build a message key and twice to fill %status%. The rule that any value containing a "t" counts as true is also written twice, and that rule is the one most likely to drift.

I want to move the shared mechanics into three small private helpers and leave the case bodies to say what differs. hasSettingPermission(setting) checks perm+"."+setting, sends "access-denied" on failure and returns whether access was granted, so each case becomes a one-line guard. sendState(keyPrefix, state) builds the key from the prefix and the state and sends it with the shared data map. parseStatus() reads args[2] with the existing "t" rule, stores %status% and returns the boolean. The comment that explains the "t" rule moves onto that helper, where it now covers both settings. The lower-cased target becomes a local, action or world, computed once right after the argument-count check.

The code suggests a bigger alternative: a table of setting descriptors, or an interface with one implementation per setting, with a generic show/set routine. I am not doing that. The two validations really differ. One checks against a fixed list of action names, the other against Utils.getWorldOptions(true). The subworlds case also writes %world% into the map before validating, while requiredfor writes %action% after. A generic routine would have to choose one order, or grow parameters until it is harder to read than the two short cases. The helpers remove the repetition without making the control flow indirect.

Order of side effects matters because data is an instance field shared by the whole invocation. In the original set path, %status% is put, then the Utils setter is called, then the "-set" message is sent. With Utils.setRulesRequiredFor(action, parseStatus()), the argument is evaluated first, so %status% is still stored before the setter runs, and the message still goes out afterwards with the same map. In subworlds, %world% is still put before the validity check. That only matters for the map's contents, because "invalid-world" is sent without the map, as before.

Example: "cfg requiredfor Chat t" from a sender with perworldrules.cfg and perworldrules.cfg.requiredfor. Today args[1] is lower-cased to "chat", found in the list, and %action% becomes "chat". "t".contains("t") is true, %status% becomes "true", setRulesRequiredFor("chat", true) runs, and "reqfor-set" is sent. After the refactor, action is "chat", the same list check passes, parseStatus returns true and stores "true", and the same setter and message follow. With "cfg requiredfor chat" and no value, the key is "reqfor-show-" plus the current state, for example "reqfor-show-false", sent with data before and after.

Second example: "cfg subworlds World_Nether off". Today %world% is "world_nether". If getWorldOptions(true) contains it, "off" has no "t", so %status% is "false" and setIncludeSubworlds("world_nether", false) runs. The new code does the same through the world local and parseStatus. A value like "yes" is still read as false, and "nothing" is still read as true. Keeping the rule exactly as it is matters more here than tidying it, because server admins may already rely on it.

Edge cases I keep unchanged: a missing second argument still shows the setting's help before any lower-casing. An unknown action still shows "cfg-requiredfor" help rather than an error. An unknown setting name still matches no case and sends nothing. The permission node is built the same way, so "perworldrules.cfg.requiredfor" and "perworldrules.cfg.subworlds" are checked exactly as before. While rewriting the subworlds body, I re-indent the invalid-world block to match the rest of the file. That is whitespace only.

Nothing outside this class needs to change. The constructor signature and the public class are untouched, and the helpers are private. Messaging.send with and without the map, Messaging.showHelp, and the Utils getters and setters are called exactly as they already are here. Arrays stays imported for the action list.

A test should pin down, for both settings, the message key and the %status%, %action% and %world% placeholders for a show request and for a set request. It should include values with and without a "t" in any case, check that access-denied is sent exactly once when the per-setting permission is missing, and check that no setter is called when validation fails.

@@ -40,52 +40,62 @@
             case "requiredfor": // Set/unset whether specific rules are required to be read or not
                 // Because perm already holds the cfg prefix, this checks
                 // perworldrules.cfg.requiredfor.
-                if(!sender.hasPermission(perm+".requiredfor")) {
-                    Messaging.send("access-denied", sender);
-                    return;
-                }
+                if(!hasSettingPermission("requiredfor")) return;
                 // With no action given, the help for requiredfor is shown.
                 if(args.length<2) {Messaging.showHelp(sender, "cfg-requiredfor");return;}
-                if(!Arrays.asList("blockbreak","chat","interact","itempickup","move").contains(args[1].toLowerCase())) {
+                String action = args[1].toLowerCase();
+                if(!Arrays.asList("blockbreak","chat","interact","itempickup","move").contains(action)) {
                     Messaging.showHelp(sender, "cfg-requiredfor");
                     return;
                 }
-                data.put("%action%",args[1].toLowerCase());
+                data.put("%action%",action);
                 if(args.length==2) {
                     // The message key is chosen from the current state, e.g. reqfor-show-true when
                     // rules are required for chat.
-                    Messaging.send("reqfor-show-" + (Utils.rulesRequiredFor(args[1].toLowerCase())? "true" : "false"),sender,data);
+                    sendState("reqfor-show-", Utils.rulesRequiredFor(action));
                     return;
                 }
-                // Any value containing a "t" counts as true, so "true" and "t" enable the rule and
-                // "false" disables it.
-                boolean reqstatus = args[2].toLowerCase().contains("t");
-                data.put("%status%",(reqstatus?"true":"false"));
-                Utils.setRulesRequiredFor(args[1].toLowerCase(),reqstatus);
+                Utils.setRulesRequiredFor(action,parseStatus());
                 Messaging.send("reqfor-set", sender, data);
                 return;
             case "subworlds": // Enable/disable whether a world should have its subworlds share rules.
-                if(!sender.hasPermission(perm+".subworlds")) {
-                    Messaging.send("access-denied", sender);
+                if(!hasSettingPermission("subworlds")) return;
+                if(args.length<2) {Messaging.showHelp(sender, "cfg-subworlds");return;}
+                String world = args[1].toLowerCase();
+                data.put("%world%",world);
+                // Validated against the same getWorldOptions(true) list that tab completion offers
+                // for subworlds.
+                if(!Utils.getWorldOptions(true).contains(world)) {
+                    Messaging.send("invalid-world", sender);
                     return;
                 }
-                if(args.length<2) {Messaging.showHelp(sender, "cfg-subworlds");return;}
-                data.put("%world%",args[1].toLowerCase());
-                // Validated against the same getWorldOptions(true) list that tab completion offers
-                // for subworlds.
-                if(!Utils.getWorldOptions(true).contains(args[1].toLowerCase())) {
-                Messaging.send("invalid-world", sender);
-                return;
-                }
                 if(args.length==2) {
-                    Messaging.send("subworld-show-" + (Utils.includeSubworlds(args[1].toLowerCase())? "true" : "false"), sender, data);
+                    sendState("subworld-show-", Utils.includeSubworlds(world));
                     return;
                 }
-                boolean substatus = args[2].toLowerCase().contains("t");
-                data.put("%status%",(substatus?"true":"false"));
-                Utils.setIncludeSubworlds(args[1].toLowerCase(),substatus);
+                Utils.setIncludeSubworlds(world,parseStatus());
                 Messaging.send("subworld-set", sender, data);
                 return;
         }
     }
+    // Checks the permission for one setting, e.g. perworldrules.cfg.subworlds, and tells the
+    // sender when it is missing.
+    private boolean hasSettingPermission(String setting) {
+        if(!sender.hasPermission(perm+"."+setting)) {
+            Messaging.send("access-denied", sender);
+            return false;
+        }
+        return true;
+    }
+    // Sends the show message whose key ends in the current state, e.g. reqfor-show-true.
+    private void sendState(String keyPrefix, boolean state) {
+        Messaging.send(keyPrefix + (state? "true" : "false"), sender, data);
+    }
+    // Any value containing a "t" counts as true, so "true" and "t" enable the setting and
+    // "false" disables it. The parsed value is also stored as %status% for the reply.
+    private boolean parseStatus() {
+        boolean status = args[2].toLowerCase().contains("t");
+        data.put("%status%",(status?"true":"false"));
+        return status;
+    }
 }
